Product configs are requested in the app's language, but once one has been fetched it is handed out for the rest of the process. If the user switches language, every product seen before the switch keeps its old-language config until the app is killed, while new products arrive in the new language. Product configs should follow the language the app uses now, which means a product may be fetched again after a switch. If that new fetch fails or comes back empty, callers should still get the config already held, as they do today, with the failure logged.

The request to `publicConfigApi.getProductConfig` takes two arguments, the catalog SKU and the string behind `R.string.locale_language`. The answer therefore depends on both. The `configs` map, however, is keyed by the SKU alone, and the first line of `requireProductConfig` returns whatever the map holds without looking at the language. The language matters for the first fetch of a SKU and is ignored from then on.

Take a SKU `A1` that is first requested while `locale_language` resolves to `en`. The present code fetches it with `en` and stores it under `A1`. The user then switches the app so that the string resolves to `es`. The next call for `A1` finds the entry and returns the `en` config, whereas a call for a SKU `B2` that has not been seen before is fetched with `es`. The two products then sit side by side in different languages, and only a process restart puts that right.

The held entry has to know which language it was fetched in. I store a small private `HeldConfig` with the `language` and the `config`, still keyed by the catalog SKU. `requireProductConfig` reads the current language first and returns the held config only if its language matches. In the example, the second call for `A1` compares `en` with `es`, fetches again with `es`, and replaces the entry. Later calls under `es` are served from the map as before.

The obvious alternative is a map keyed by SKU and language together. It would make switching back to `en` free, but it would keep configs for languages nobody uses any more, and finding an older config for the same SKU would need a search across keys. Clearing the whole map when the language changes is another option, but something would have to notice the change, and clearing would throw away configs that are still useful if the network is down. One entry per SKU that carries its language avoids both problems.

The failure case is what needs the most care. Today, once `A1` is held, `requireProductConfig("A1")` cannot fail, because it never reaches the API. If I only added the language check, a user who switches language while offline would suddenly get exceptions for products that worked a moment earlier. `CheckoutService` calls `requireProductConfig` for reorders, and `AppProductImageProvider` depends on `getProductConfig` for variant configs, so that would be a real regression. A config in the old language is much better than none.

So when the fetch throws and there is a held config, I log a warning and return the held one. With `A1` held in `en`, the current language `es` and the API failing, the caller gets the `en` config, exactly as it does now. If nothing is held, the exception is rethrown unchanged, so a first fetch fails the way it does today. The entry is not relabelled on failure, which means the next call tries `es` again and picks up the right config once the API answers. The price is one blocking attempt per call while the API stays down, and I accept that because the class comment already says fetching belongs off the main thread.

To keep that policy readable I move the API call into a private `fetchProductConfig(catalogSku, language)`. It receives the language as a parameter instead of reading the resource again, so the language stored with the config is certain to be the one that was sent. Choosing the config from the answer stays as it is: the matching `sku` first, then the first element, then a `WebServiceException` with 503. That last case also falls back to the held config, which is sensible when a product has no config in the new language.

The comments need to follow. The class comment says a config is fetched on first use and then kept for the life of the process, which is no longer the full story. The comment on `requireProductConfig` speaks of an answer with no config for the SKU, but the code accepts the first element of any non-empty list, so I describe that case as an empty answer while I am rewording it. The promise that `getProductConfig` gives null when a config can't be had still holds.

Two threads may ask for the same SKU just after a switch and both fetch it. That can already happen on a first fetch, and the last write wins harmlessly. If a slow `en` request finishes after an `es` one, the entry says `en`, and the next call sees the mismatch and fetches again. Code that has already taken a config object from here keeps it; whether open screens should ask again after a switch still has to be checked separately.

A test should use a fake API that records the language and a context whose `locale_language` can change. It should pin down that two calls in one language cause one request, that a switch causes a second request with the new language and returns the new config, and that a failed or empty answer after a switch returns the old config and is retried on the next call. It should also check that a failure with nothing held still throws the API's own exception.

@@ -13,7 +13,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * The product configs by catalog SKU, fetched from the config API on first use and then kept for
+ * The product configs by catalog SKU, in the language the app uses now. A config is fetched from
+ * the config API on first use, and again once the language has changed; otherwise it is kept for
  * the life of the process. Fetching blocks, so it belongs off the main thread.
  */
 class ProductConfigService {
@@ -24,7 +25,8 @@
 
     lateinit var publicConfigApi: PublicConfigAPIProvider
 
-    private val configs = ConcurrentHashMap<String, ProductConfig>()
+    /** By catalog SKU, each in the language it was last fetched in. */
+    private val configs = ConcurrentHashMap<String, HeldConfig>()
 
     /**
      * Null when the config can't be had; the failure is only logged.
@@ -39,16 +41,43 @@
     }
 
     /**
-     * Throws the API error, or a WebServiceException (503) when the answer holds no config for the
-     * SKU.
+     * The config in the app's current language. When that can't be fetched but the config is held
+     * in an earlier language, the held one is returned and the failure is only logged.
+     *
+     * With nothing held, throws the API error, or a WebServiceException (503) when the answer is
+     * empty.
      */
     @Throws(Exception::class)
     fun requireProductConfig(catalogSku: String): ProductConfig {
-        configs[catalogSku]?.let { return it }
+        val language = context.getString(R.string.locale_language)
+        val held = configs[catalogSku]
+        if (held != null && held.language == language) {
+            return held.config
+        }
 
+        val config = try {
+            fetchProductConfig(catalogSku, language)
+        } catch (e: Exception) {
+            if (held == null) {
+                throw e
+            }
+            // The entry keeps its old language, so the next call tries again.
+            Logger.warn(LOG_TAG, "No product config for $catalogSku in $language, using ${held.language}", e)
+            return held.config
+        }
+        configs[catalogSku] = HeldConfig(language, config)
+        return config
+    }
+
+    /**
+     * Asks the API, whatever is held already. Throws the API error, or a WebServiceException (503)
+     * when the answer is empty.
+     */
+    @Throws(Exception::class)
+    private fun fetchProductConfig(catalogSku: String, language: String): ProductConfig {
         var found: List<ProductConfig>? = null
         var error: Exception? = null
-        publicConfigApi.getProductConfig(catalogSku, context.getString(R.string.locale_language))
+        publicConfigApi.getProductConfig(catalogSku, language)
             .execute(object : ApiResponseListener<List<ProductConfig>> {
                 override fun onSuccess(result: List<ProductConfig>) {
                     found = result
@@ -60,10 +89,8 @@
             })
         error?.let { throw it }
 
-        val config = found?.firstOrNull { it.sku == catalogSku } ?: found?.firstOrNull()
+        return found?.firstOrNull { it.sku == catalogSku } ?: found?.firstOrNull()
             ?: throw WebServiceException(503, context.getString(R.string.webservice_unavailable))
-        configs[catalogSku] = config
-        return config
     }
 
     /**
@@ -91,6 +118,11 @@
         }
     }
 
+    /**
+     * A fetched config and the language it was requested in.
+     */
+    private class HeldConfig(val language: String, val config: ProductConfig)
+
     companion object {
         private const val LOG_TAG = "ProductConfigService"
     }
